The conditional operator accepts a cursor as its condition, but not as one branch when the other branch is boolean. Something like `ready ? query : false`, used where a condition is expected, is rejected with "Incompatible types", so authors must rewrite it by hand. A cursor already counts as a truth value in the condition position, and it should count as one here too. Accept a cursor paired with a boolean branch on either side, give the whole expression the boolean type, and generate code that advances the cursor. Everything accepted today must produce the same output, and genuinely mismatched branches must still be rejected.

The conditional operator treats its operands unevenly. In processCondition a condition that is a cursor gets a generator index through genIndex, and pass 5 then prints it as a genCursor call followed by next(), which is a truth value. The two branches get no such handling: pass 5 simply compiles each one as it stands. A cursor in a branch can therefore only survive as a cursor object, never as the answer to whether it has a further solution.

The type computation closes the door on the mixed case. It takes a branch type only if the other branch derives from it, and otherwise reports "Incompatible types". A cursor type and boolean presumably do not derive from each other in either direction, so a cursor beside a boolean always lands in that error. Yet the intent is unambiguous, because the cursor can be read exactly as it is in the condition position.

I want to reuse the mechanism that already exists for the condition. Each branch gets its own index, with minus one meaning that it is compiled as it stands, and processCondition fills it in when exactly one branch is a cursor and the other is boolean. That is the right moment because the generator container is at hand there, and genIndex needs it. Deciding in the type computation alone would be simpler, but it would give a boolean type to an expression whose cursor branch still prints as a raw cursor, and the generated Java would not compile.

The case of two cursor branches needs care. Such an expression can be typed today as a cursor, and code around it probably relies on that, so I leave it alone: the new handling applies only when the two isCursor answers differ. A cursor beside something that is neither cursor nor boolean, say an int, also gets no index and still falls through to the "Incompatible types" error. The derivedFrom tests keep their place ahead of the new cases, so any pair they accept now gets the type it gets now.

Take `ready ? q : false`, where ready is boolean and q is a cursor. With the present lines neither derivedFrom test should hold, so the result is the error and no type. With the new lines, if genIndex returns 4 for q, the true branch holds index 4, the expression takes the type of `false`, and pass 5 prints `ready?genCursor( 4).next():false`. Swapping the branches gives the mirrored output. Because next() sits inside the chosen branch, the cursor is advanced only when that branch is evaluated.

For an existing input, take a cursor condition whose index is 2 with plain boolean branches a and b. Today it prints `genCursor( 2).next()?a:b`, and it prints precisely that afterwards, including the space after the parenthesis. The printing moves into one small helper used for all three operands, so the form of the cursor call is written once. The condition also still asks for its index before either branch does, so the number it receives does not shift because of the new requests.

There is one ordering dependency. The branch indices exist only after processCondition has run, so a type computation that happens earlier still reports the mismatch. The condition index is set in the same method, so I accept the same constraint rather than invent a second route. Outside any condition processing the mixed form stays an error, which is sensible since there is no container to hold the cursor. The constructor keeps its three operands, so the parser and the expression list that build this node are unaffected.

Tests should pin down a cursor in the true branch and one in the false branch, each checked for boolean type and for the printed text. They should also cover a cursor condition combined with a cursor branch, where the two indices must each appear in their own position. Two cursor branches must keep their present type and output, and a cursor beside an int must still give "Incompatible types". The description at the top of the class also needs to mention the new result type, since it currently promises only the more general of the two.

@@ -2,7 +2,8 @@
  * Models the conditional operator, whose condition may be a boolean or a cursor. processCondition
  * records a generator index for a cursor condition. That index then changes both the boolean check
  * in resolveType and the code that pass 5 prints. The result type is the more general of the two
- * branch types.
+ * branch types, except that a cursor branch beside a boolean branch gives boolean. Such a cursor
+ * branch gets a generator index of its own and is printed like a cursor condition.
  */
 package aos.jack.jac.compile;
 
@@ -73,17 +74,11 @@
         resolveType(this);
         break;
       case 5:
-        if (cursorIndex == -1) {
-          condition.compile (pass);
-        } else {
-          // For a cursor condition, the condition is printed as a call to genCursor with the
-          // stored index, followed by next().
-          print("genCursor( " + cursorIndex + ").next()");
-        }
+        compileOperand(condition, cursorIndex, pass);
         print("?");
-        trueExpr.compile (pass);
+        compileOperand(trueExpr, trueIndex, pass);
         print(":");
-        falseExpr.compile (pass);
+        compileOperand(falseExpr, falseIndex, pass);
         break;
       default: missingMethod("compile(" + pass + ")");
     }
@@ -100,6 +95,11 @@
       type = newTypeRef(falseExpr.type);
     } else if (falseExpr.type.derivedFrom(trueExpr.type)) {
       type = newTypeRef(trueExpr.type);
+    } else if (trueIndex != -1) {
+      // The true branch is a cursor read as a truth value, so the boolean branch gives the type.
+      type = newTypeRef(falseExpr.type);
+    } else if (falseIndex != -1) {
+      type = newTypeRef(trueExpr.type);
     } else {
       error("Incompatible types");
     }
@@ -112,6 +112,24 @@
    */
   private int cursorIndex = -1;
   
+  /**
+   * The same for the two branches. At most one of them is set, and only for a cursor branch whose
+   * other branch is boolean.
+   */
+  private int trueIndex = -1;
+  private int falseIndex = -1;
+  
+  /** Prints an operand. One with a generator index is printed as a call to genCursor with that
+    * index, followed by next().
+    */
+  private void compileOperand(ExpressionNode operand, int index, int pass) {
+    if (index == -1) {
+      operand.compile (pass);
+    } else {
+      print("genCursor( " + index + ").next()");
+    }
+  }
+  
   public void processCondition (GeneratorContainer container,
                      boolean flag) {
     // All three operands are processed with flag true, whatever flag was passed in.
@@ -123,6 +141,14 @@
     } else if (!condition.isBoolean()) {
       condition.error("Incorrect condition type: must be boolean or Cursor");
     }
+    // Two cursor branches get no index: the whole expression is then a cursor itself.
+    boolean trueCursor = trueExpr.isCursor();
+    boolean falseCursor = falseExpr.isCursor();
+    if (trueCursor && !falseCursor && falseExpr.isBoolean()) {
+      trueIndex = trueExpr.genIndex(container, true);
+    } else if (falseCursor && !trueCursor && trueExpr.isBoolean()) {
+      falseIndex = falseExpr.genIndex(container, true);
+    }
     computeResultType();
   }
 
